The sound board only silences itself when the user taps stop or moves to the second screen. If the user leaves by the home button, takes a call or turns the screen off, any clip keeps playing. With looping on, it never ends. Rotating the device also quietly turns looping off: the new screen starts with looping disabled even if it was on a moment ago. Playback should end whenever the board is no longer visible. The loop setting should survive the activity being recreated, so what the user chose is what they get.

Today the only paths that stop audio are the stop button and toSCTW, and both go through stopAll. stopAll stops and releases all four players, then re-creates them with initMP and reapplies the current loop flag through toggleLoop. Beyond that, the activity overrides only onCreate and onDestroy. onDestroy releases the players, which silences them, but only when the activity is actually destroyed.

The first gap follows from that. When the user presses home, a call comes in, or the screen turns off, the activity is only stopped, not destroyed, so onDestroy does not run. A clip started with dn, gt, in or tw plays to its end in the background. If loop has been tapped on, toggleLoop(true) has set every player looping, and that clip repeats indefinitely with no visible control to stop it. toSCTW already treats this as a problem: it calls stopAll before starting screenTwo precisely because the players would keep sounding under the next screen. Every other way of leaving has no such protection.

The second gap is in the loop field itself. Its doc says it starts false on each new instance, and nothing writes it anywhere. On rotation the activity is destroyed and recreated. onDestroy releases the old players, the new instance builds fresh ones, and loop is false again. A user who turned looping on, rotated, and tapped a clip gets a single play. To get looping back they must tap loop again, even though from their side they never turned it off.

For the background case, I want an onStop override that calls stopAll. Stopping belongs in onStop rather than onPause. The share chooser from shareThis and similar dialog-style windows only pause this activity, and cutting the sound because a chooser popped up over it would be surprising. onStop fires when the board is no longer visible at all, which is the situation where sound with no controls on screen is the problem.

I don't want onStop to call stopAll unconditionally. stopAll always releases and re-creates four players, and that is wasted work when nothing is playing. It would also double up after toSCTW: that method has already run stopAll by the time onStop fires, and a second run would rebuild all four players again for nothing. So I gate the call on a small private helper, anyPlaying, which returns true if any of the four players reports isPlaying. After toSCTW the fresh players are idle, anyPlaying is false, and onStop does nothing.

The gate also checks isChangingConfigurations. During a rotation, onStop is followed straight away by onDestroy, which releases the players anyway. Running stopAll there would create four players only to release them a moment later. Skipping it keeps rotation as cheap as it is today. Sound still ends on rotation because onDestroy releases the old players, so that behaviour does not change.

Calling isPlaying in onStop is safe in the normal lifecycle. The only place that releases players without replacing them is onDestroy, and that runs after onStop. stopAll releases and then immediately re-creates through initMP. By the time onStop runs, the four fields hold live players. If MediaPlayer.create ever returned null here, the play buttons would already fail the same way, so the helper adds no new exposure.

For the loop flag, the natural place is the saved instance state. onSaveInstanceState writes loop under a private key, and onCreate reads it back when savedInstanceState is not null. The restore has to come after initMP and prepAll, because toggleLoop works on the players those calls create. Reapplying the value with toggleLoop(loop) is the same step stopAll uses to keep the setting across re-creation, so both paths stay consistent. The default when the key is missing is false, which matches a fresh launch. I considered onRestoreInstanceState, but onCreate already owns player setup, and keeping the restore next to it reads more plainly. The field's doc comment has to change, since "starts false on each new instance" is no longer true after recreation.

A worked example for the background case: loop is true, the user taps gt, then presses home. With the present lines nothing runs on stop, and goteePlayer keeps looping. With the new lines, onStop sees isChangingConfigurations false and anyPlaying true, so stopAll runs. The old players are stopped and released, and four new ones are created with toggleLoop(true). The user comes back to silence, with looping still armed for the next tap.

A worked example for rotation: loop is true and the device is rotated. At present the new instance has loop false, and every player has looping off. With the new lines, onSaveInstanceState stores true, onCreate reads true, sets loop to true and calls toggleLoop(true). The next tap of any clip loops, and the next tap of the loop button turns looping off rather than on. That matches what the user expects.

Other parts of the program are unaffected. screenTwo only starts this activity with a plain intent, so it gets a fresh launch with no saved state and loop starts false, as today. The test that launches home gets the same initial state. toSCTW keeps its explicit stopAll, because it silences the clip at the moment of the tap rather than after screenTwo has covered this screen; its comment stays accurate. The stopAll doc gains a note that it now also runs from onStop, so a reader knows why it may be reached outside a button press.

A test should pin down three things. After tapping loop on and recreating the activity, loop is true and the players loop. After starting a clip and driving the activity to the stopped state, no player reports playing, and loop still holds its earlier value. After toSCTW, moving to the stopped state does not re-create the players a second time, which a test can check by comparing player references before and after.

@@ -19,9 +19,14 @@
     // media vars
     MediaPlayer deezNutsPlayer, goteePlayer, nicolePlayer, twentyOnePlayer;
     /**
-     * Mirrors the state last passed to toggleLoop, and starts false on each new instance.
+     * Mirrors the state last passed to toggleLoop. It starts false on a fresh launch and is carried
+     * over from the saved instance state when the activity is recreated, for example on rotation.
      */
     boolean loop = false;
+    /**
+     * Key under which the loop setting is kept in the saved instance state.
+     */
+    private static final String STATE_LOOP = "loop";
     private static final boolean AUTO_HIDE = true;
     private static final int AUTO_HIDE_DELAY_MILLIS = 3000;
     private static final boolean TOGGLE_ON_CLICK = true;
@@ -39,6 +44,12 @@
         // init MediaPlayers
         initMP();
         prepAll();
+
+        // restore the loop setting if the activity is being recreated
+        if (savedInstanceState != null) {
+            loop = savedInstanceState.getBoolean(STATE_LOOP, false);
+            toggleLoop(loop);
+        } // endif
 
         // define ads
         AdView av1 = findViewById(R.id.adViewH);
@@ -136,7 +147,8 @@
 
     /**
      * A stopped MediaPlayer cannot start again until prepared, so fresh players are created here,
-     * and dn, gt, in and tw then use the new ones.
+     * and dn, gt, in and tw then use the new ones. Besides the stop button and toSCTW, onStop also
+     * runs this when a clip is still sounding as the activity leaves the screen.
      */
     public void stopAll() {
         // stop audio playback immediately and re-init MPs
@@ -155,6 +167,27 @@
         toggleLoop(loop);
     }
 
+    /**
+     * Leaving the screen by any route other than toSCTW (home button, an incoming call, screen off)
+     * would otherwise leave clips sounding, and a looping clip would never end on its own. During a
+     * configuration change onDestroy follows at once and releases the players anyway.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // stop audio that is still sounding once the activity is no longer visible
+        if (!isChangingConfigurations() && anyPlaying()) {
+            stopAll();
+        } // endif
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // keep the loop setting across recreation
+        outState.putBoolean(STATE_LOOP, loop);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -163,6 +196,17 @@
         goteePlayer.release();
         nicolePlayer.release();
         twentyOnePlayer.release();
+    }
+
+    /**
+     * True if at least one of the four players is sounding right now.
+     */
+    private boolean anyPlaying() {
+        // check each MP for active playback
+        return deezNutsPlayer.isPlaying()
+                || goteePlayer.isPlaying()
+                || nicolePlayer.isPlaying()
+                || twentyOnePlayer.isPlaying();
     }
 
     /**
